Login details that are saved and read back lose hdprtPicStrgId, certLv, againCertFlg, fstLgnFlg and faceCd, which all return as empty strings. The saved JSON should carry these five values too, so a restored user matches the login result. Existing keys and previously saved data must keep working.

The output of toJson is supposed to be readable by objectFromData, but it is only a subset of the fields. The header comment admits as much: hdprtPicStrgId, certLv, againCertFlg, fstLgnFlg and faceCd are never put into the JSONObject, so they fall back to their empty defaults when the string is parsed. That matters because UserManager stores the user through toJson and rebuilds it through objectFromData. VerificationActivity compares getFaceCd with "00", and on a restored object that comparison cannot succeed, whatever the login returned.

Take a login result with usrId "u1", certLv "2" and faceCd "00". Today the JSON has usrId but neither of the other two, so the rebuilt object answers "" for both. With the five keys written, it answers "2" and "00". If certLv is null, org.json's put still leaves the key out, and it reads back as "", just as a null headBN does now.

I want to write the missing values with the same explicit put calls, under the field names that Gson already maps. Serializing the whole object with Gson would be shorter, but it could also pull in whatever the base class holds and would change how the saved string is produced. Putting the new keys after iPAddr leaves the present keys and their order alone. A string saved earlier simply lacks the five keys and still parses with empty values, so no migration is needed. The header comment has to change as well, since its account of the loss becomes false.

One consequence needs checking: againCertFlg and fstLgnFlg now survive a save, so any screen that reads them from the stored user sees the value from the last login instead of "". That is probably what such code expects, but its callers deserve a look. A test should set a distinct value in every field, pass toJson through objectFromData and compare each getter, then parse an older string without the five keys and expect "" for them.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of a login: objectFromData builds an instance from JSON with Gson, mapping
- * keys to the field names as written, and toJson writes a subset of the fields back out with
- * org.json under those same keys. Every field defaults to the empty string, so keys absent from
- * the parsed JSON read back as "" rather than null. Because toJson leaves out hdprtPicStrgId,
- * certLv, againCertFlg, fstLgnFlg and faceCd, passing its output to objectFromData restores those
- * five as empty strings.
+ * keys to the field names as written, and toJson writes every instance field declared here back
+ * out with org.json under those same keys. Every field defaults to the empty string, so keys
+ * absent from the parsed JSON read back as "" rather than null. Passing the output of toJson to
+ * objectFromData therefore restores every non-null field. Strings saved without hdprtPicStrgId,
+ * certLv, againCertFlg, fstLgnFlg and faceCd still parse, with those five as empty strings.
  */
 package com.brinevik.mbank.app.android.entity.user;
 
@@ -76,6 +76,13 @@
             jsonObject.put("custId", custId);
             jsonObject.put("headBN", headBN);
             jsonObject.put("iPAddr", iPAddr);
+            // The saved user is rebuilt from this string, so a field left out here is lost on
+            // the next read.
+            jsonObject.put("hdprtPicStrgId", hdprtPicStrgId);
+            jsonObject.put("certLv", certLv);
+            jsonObject.put("againCertFlg", againCertFlg);
+            jsonObject.put("fstLgnFlg", fstLgnFlg);
+            jsonObject.put("faceCd", faceCd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
